Any network-level error reaches the screen as a failure right away. On a flaky mobile connection, one dropped connection makes detail and record screens show the network error text even though sending the request again would probably succeed. Screens should be able to ask for a request to be resent a bounded number of times, with a growing wait between attempts. They should also be able to stop pending resends when they go away. Requests that do not opt in must behave exactly as now, and answers from the server must never be resent.

Today start() checks the URL and the callback, then calls either OkHttpClientManager.getAsyn or postAsyn once with the shared resultCallback. If the call fails at the transport level, onError logs the exception message and passes the formatted network_error string to mResultCallBack.onFailure. That is the only attempt. The class has no way to try again, and a caller wanting that would have to rebuild the whole request inside its own onFailure. That is awkward, because onFailure only receives a tag and a display string. The caller cannot tell a dropped connection from a server that answered with a non-200 status and a message.

So resending belongs in this class, at the one point where the two cases are still separate. onError means the request never produced a usable answer. onResponse means the server did answer, even with an empty body, a malformed body or an error status. Only the first case should ever trigger another attempt. Resending after the server has answered would repeat work the server already judged and would not change its mind.

The feature is opt-in. The Builder gets a retry count that defaults to 0 and a base delay that defaults to one second. The count is the number of extra attempts after the first. With the default, the new check in onError finds mRetriedTimes, which is 0, is not less than mMaxRetries, also 0. It reports the failure exactly as today with the same message. None of the existing screens set a count, so they keep today's single-attempt behaviour and today's texts.

I thought about retrying only GET requests, because the isGet flag is right there and POST is not generally safe to repeat. But in this app POST is the default and the request kind is chosen by the screen. A query endpoint that happens to use POST would then never get retries. Limiting retries to GET would also make the count silently do nothing for most calls. Instead the count applies to both kinds, and its documentation says plainly that POST is resent too. Screens should enable it only for calls that are safe to repeat. Opt-in makes that a conscious choice per call site.

For the wait between attempts I use a linear backoff. The n-th retry waits n times the base delay. With a count of 2 and the default one second, the first network error schedules a resend after 1000 ms and the second after 2000 ms. A third error then goes to onFailure with the network_error text. Under the current lines, the same sequence ends in onFailure after the very first error. Exponential growth with a shift would risk overflowing for large counts. Linear growth stays predictable and is easy to state in the setter's comment.

The delay needs a timer. The platform's Handler on the main Looper does the job without a new dependency. Constructing it with Looper.getMainLooper() works from whichever thread builds the request. The resend itself is a single Runnable field that calls the extracted sendRequest(), which holds the old getAsyn/postAsyn branch unchanged. Keeping one Runnable instance means removeCallbacks can reliably drop a pending resend.

That leads to cancellation. A screen that finishes while a resend is waiting would otherwise fire a request whose result lands in a dead activity. The instance therefore gains a public method that sets a cancelled flag and removes the pending Runnable. The Runnable also checks the flag before sending, and retryIfPossible refuses to schedule anything once it is set. If an attempt is already in flight when the caller cancels, that attempt is not aborted, because this class has no handle on it. Its outcome is still delivered, and a network error then goes straight to onFailure. If the cancel removes a waiting resend, the caller hears nothing more, which is what a screen tearing itself down wants. The method's comment states both cases.

The counters are reset in start(). mRetriedTimes goes back to 0 and the cancelled flag to false, so a built instance that is started again gets a fresh budget. The retry count and delay are checked in start() alongside the existing checks. The comment on build() already says build performs no checks and validation happens only in start(). A negative count or delay throws IllegalStateException there, with a message in the same "===...===" style as the others. That comment stays true, so it needs no change.

The private constructor grows two parameters, and build() passes the Builder's values through. The constructor is private and only build() calls it, so nothing outside is affected. The Builder setters return the raw Builder like their neighbours, so chained calls in the screens keep compiling as they do now.

Several comments need updating to stay honest. The class header says start() validates and sends the request, and that every outcome becomes onSucceed or onFailure. It now also has to say that network errors may be resent first. The comment on resultCallback says it reads mTag and mResultCallBack when a response arrives, and it now also drives the retry budget. The comment on the empty-body branch in onResponse gains a note that such answers are not resent. That is the natural question a reader of the new onError will ask.

Threading deserves a word. mRetriedTimes and the cancelled flag are touched from onError and from the Handler's Runnable. OkHttpClientManager probably delivers its callbacks on the main thread, which is also where the Handler runs. If so, these fields are only ever touched on one thread and need no locking. That assumption still has to be checked against the manager. If it turns out to deliver on a worker thread, the fields would need to become volatile.

The parameters map is the same object on every attempt. It was filled from ApiUtil.getParams when the Builder was made and merged with setParams. A resend therefore carries exactly the values of the first attempt, which is what a caller would expect from "send it again". The tag is also the same, so a manager that cancels by tag probably treats a resend like the original.

A test should pin down a few things. With no count set, a single onError yields exactly one onFailure carrying the network_error text and no second send. With a count of 2, two errors produce no callback, and the third produces onFailure. A successful answer after one error produces onSucceed with the parsed bean. A non-200 answer is reported immediately even with retries left. Cancelling while a resend is waiting means no further send and no callback. A negative count makes start() throw before anything is sent.

@@ -1,13 +1,17 @@
 /*
  * Wraps one asynchronous OkHttpClientManager request. Builder collects the URL, tag, GET/POST
- * choice, extra parameters merged into ApiUtil's common params, and a ResultCallBack; build()
- * passes these to an instance whose start() validates them and sends the request. The
+ * choice, extra parameters merged into ApiUtil's common params, an optional retry count with a
+ * base retry delay, and a ResultCallBack; build() passes these to an instance whose start()
+ * validates them and sends the request. A network-level error is resent after a growing wait
+ * while retries remain; answers from the server are never resent. The
  * resultCallback field turns every outcome into either onSucceed, with a bean parsed to the
  * callback's getType(), or onFailure, with a message string. A response counts as success only
  * when it is non-empty, passes JsonUitl.isCheckFormat and carries status "200".
  */
 package cn.albeza.superrepay.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -29,13 +33,35 @@
     private Map<String, String> mParams;
     private boolean isGet = false;
     private ResultCallBack mResultCallBack;
-
-    private OkHttpManagerBuilder(String url, Map<String, String> params, Object tag, boolean isGet, ResultCallBack resultCallBack) {
+    /**
+     * Number of extra attempts allowed after a network error; 0 disables retrying.
+     */
+    private int mMaxRetries;
+    /**
+     * Base wait before a resend; the n-th retry waits n times this value.
+     */
+    private long mRetryDelayMillis;
+    private int mRetriedTimes = 0;
+    private boolean mRetryCanceled = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRetryCanceled) {
+                sendRequest();
+            }
+        }
+    };
+
+    private OkHttpManagerBuilder(String url, Map<String, String> params, Object tag, boolean isGet, ResultCallBack resultCallBack,
+                                 int maxRetries, long retryDelayMillis) {
         mParams = params;
         mUrl = url;
         mTag = tag;
         this.isGet = isGet;
         this.mResultCallBack = resultCallBack;
+        this.mMaxRetries = maxRetries;
+        this.mRetryDelayMillis = retryDelayMillis;
     }
 
     public void start() {
@@ -51,6 +77,30 @@
             throw new IllegalStateException("===ResultCallBack is null,you can must implement.===");
         }
 
+        if (mMaxRetries < 0) {
+            throw new IllegalStateException("===retry count must not be negative.===");
+        }
+
+        if (mRetryDelayMillis < 0) {
+            throw new IllegalStateException("===retry delay must not be negative.===");
+        }
+
+        mRetriedTimes = 0;
+        mRetryCanceled = false;
+        sendRequest();
+    }
+
+    /**
+     * Stops any resend that is waiting or that a later network error would schedule. A waiting
+     * resend is dropped and the caller hears nothing more. A request already in flight is not
+     * cancelled; its outcome is still delivered, and a network error then goes straight to onFailure.
+     */
+    public void cancelRetry() {
+        mRetryCanceled = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    private void sendRequest() {
         if (isGet) {
             OkHttpClientManager.getAsyn(mUrl, mParams, resultCallback, mTag);
         } else {
@@ -59,14 +109,34 @@
     }
 
     /**
+     * Schedules one more attempt after a network error while retries remain and retrying was not
+     * cancelled. Returns false when the error has to be reported to the caller instead.
+     */
+    private boolean retryIfPossible() {
+        if (mRetryCanceled || mRetriedTimes >= mMaxRetries) {
+            return false;
+        }
+        mRetriedTimes++;
+        long delay = mRetryDelayMillis * mRetriedTimes;
+        LogUtils.d(mTag + "-----retry " + mRetriedTimes + "/" + mMaxRetries + " in " + delay + "ms----");
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        return true;
+    }
+
+    /**
      * Created with each instance and reads that instance's mTag and mResultCallBack when a
-     * response arrives.
+     * response arrives. It is reused for every resend, so a network error first consumes the
+     * instance's retry budget before it reaches onFailure.
      */
     private final OkHttpClientManager.ResultCallback resultCallback = new OkHttpClientManager.ResultCallback<String>() {
 
         @Override
         public void onError(Request request, Exception e) {
             LogUtils.d(mTag + "-----request----" + e.getMessage());
+            // While retries remain the error is not reported; the request is sent again instead.
+            if (retryIfPossible()) {
+                return;
+            }
             // getString with a format argument substitutes the tag into the network_error text.
             mResultCallBack.onFailure(mTag, MyApplication.getInstance().getApplicationContext().getResources().getString(R.string.network_error, mTag));
         }
@@ -74,7 +144,8 @@
         @Override
         public void onResponse(String response) {
             LogUtils.d("response " + " : " + response);
-            // An empty body is reported as a data error rather than a success.
+            // An empty body is reported as a data error rather than a success. The server did
+            // answer, so this and every other outcome below is never resent.
             if (TextUtils.isEmpty(response)) {
                 mResultCallBack.onFailure(mTag, String.format(MyApplication.getInstance().getApplicationContext().getResources()
                         .getString(R.string.exception_getdata), mTag));
@@ -117,6 +188,12 @@
         private String mUrl;
         private Object mTag;
         private boolean isGet = false;//为 true 时发 GET 请求，否则发 POST 请求
+        private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+        /**
+         * Extra attempts after a network error; 0 keeps the single-attempt behaviour.
+         */
+        private int mRetryCount = 0;
+        private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
         /**
          * Filled with the common parameters as soon as the Builder is constructed; setParams adds
          * to this map.
@@ -154,6 +231,24 @@
             return this;
         }
 
+        /**
+         * Resends the request up to retryCount more times when it fails at the network level.
+         * Server answers, including error statuses, are never resent. POST requests are resent as
+         * well, so only enable this for calls that are safe to repeat.
+         */
+        public Builder setRetryCount(int retryCount) {
+            this.mRetryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * Base wait before a resend; the n-th retry waits n times this value.
+         */
+        public Builder setRetryDelay(long retryDelayMillis) {
+            this.mRetryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
         public Builder setResultCallBack(@NonNull ResultCallBack resultCallBack) {
             this.mResultCallBack = resultCallBack;
             return this;
@@ -163,7 +258,7 @@
          * Performs no checks; validation happens only when start() is called.
          */
         public OkHttpManagerBuilder build() {
-            return new OkHttpManagerBuilder(mUrl, mParams, mTag, isGet, mResultCallBack);
+            return new OkHttpManagerBuilder(mUrl, mParams, mTag, isGet, mResultCallBack, mRetryCount, mRetryDelayMillis);
         }
     }
 
